Dragging a product row goes wrong when the product list changes under the finger, or when a second row is dragged at the same time. The drag can then move a neighbouring product and save that wrong order, or crash if the list has become shorter. A drag should always move the product that was picked up, wherever it now sits. If that product has left the list, nothing should move and no row should be marked as dragged.

The drag remembers only a position. `onDragStart` puts the row's `index` into `dragIndex`, and every later step treats `dragIndex.value` as the place of the product being dragged. That holds only while this one drag is the sole writer of both `ordered` and `dragIndex`. Both are `MutableState` parameters, so other code can replace the list, probably when products are reloaded, and `dragIndex` is shared by all rows.

Take the list A, B, C, D with C picked up at index 2. Suppose the list becomes N, A, B, C, D before the next step, and the finger then moves 80px down. At present `steps` is 1, `target` is 3 and `removeAt(2)` takes B, giving N, A, C, B, D, and `commit` sends that order to the view model. If the step starts from where C now is, which is index 3, `target` is 4 and the result is N, A, B, D, C, with 8px left in `dragAccum`. If instead a list of three shrinks to one while index 2 is held, `target` is clamped to 0 but `removeAt(2)` still runs and throws. An empty list fails even earlier, because `coerceIn` rejects an empty range.

A second finger shows the same cause. Its `onDragStart` overwrites `dragIndex`, so the first finger starts moving the second finger's product. When either drag ends, `dragIndex` becomes -1, so the other drag stops moving and its own end saves nothing.

I want each drag to hold the product it picked up and to look up its position by `id` on every drag event. Clamping the stored index into the current bounds would stop the exception but would still move the wrong product. Refusing a second drag while `dragIndex` is set would cover two fingers but not a replaced list, and it could block all dragging if a handler is ever cancelled without reaching `commit`. I compare by `id` rather than by whole entity because a reloaded product may differ in other fields, and `id` is already what `reorderProducts` receives.

`dragIndex` then becomes an output: it reports the looked-up position and no longer decides what moves. With two simultaneous drags it shows whichever moved last, and a drag that is still running restores it on its next event after the other one ends. When the product is missing, the lookup gives -1, so no step is taken and `dragIndex` says that nothing is dragged. `commit` has to depend on the held product instead of `dragIndex`, otherwise another row's ending would still suppress the save. An `index` outside the list at the start picks up nothing, and therefore saves nothing. The 72px step and the reset of `dragAccum` at the ends of the list stay as they are.

Tests should pin down the inserted-row example, including the ids passed to `reorderProducts`, and a list that shrinks or empties during a drag without an exception. A further case should run two handlers over the same states and check that each moves its own product and that both endings save. An ordinary drag of 160px from index 2 in a long enough list must still land on index 4 and leave 16px.

@@ -1,8 +1,10 @@
 /*
  * Handles dragging a product row vertically to reorder the shared product list. Each drag step
  * reorders ordered.value immediately as a live preview, and the full id order is sent to the view
- * model only when the drag ends or is cancelled. dragIndex is shared across rows, with -1 meaning
- * no drag is active.
+ * model only when the drag ends or is cancelled. Each drag follows the product it picked up by id,
+ * so it stays on that product when the list changes or another row is dragged. dragIndex is shared
+ * across rows and only reports the dragged position, with -1 meaning no drag is active or the
+ * dragged product is no longer in the list.
  */
 package com.pos.app.ui
 
@@ -17,17 +19,22 @@
         // Carries leftover vertical distance between drag events so that small moves add up to
         // whole steps.
         var dragAccum = 0f
+        // The product picked up by this row's drag, or null when this row is not being dragged.
+        // Kept here rather than read from dragIndex, which other rows can overwrite.
+        var dragged: ProductEntity? = null
         // Runs on both end and cancel, so a cancelled drag also keeps the new order. It saves only
         // when a drag was active.
         val commit = {
-            if (dragIndex.value >= 0) {
+            if (dragged != null) {
                 viewModel.reorderProducts(ordered.value.map { it.id })
             }
+            dragged = null
             dragIndex.value = -1
         }
         detectDragGestures(
             onDragStart = {
-                dragIndex.value = index
+                dragged = ordered.value.getOrNull(index)
+                dragIndex.value = if (dragged != null) index else -1
                 dragAccum = 0f
             },
             onDragEnd = commit,
@@ -37,18 +44,24 @@
                 // Every 72px of vertical drag moves the product by one row.
                 dragAccum += dragAmount.y
                 val steps = (dragAccum / 72f).toInt()
-                if (steps != 0 && dragIndex.value >= 0) {
+                // The list may have changed since the last event, so the position is looked up
+                // again. It is -1 when the product is no longer in the list.
+                val from = dragged?.let { product ->
+                    ordered.value.indexOfFirst { it.id == product.id }
+                } ?: -1
+                dragIndex.value = from
+                if (steps != 0 && from >= 0) {
                     // toInt truncates toward zero, so -100px gives -1 step. The target is clamped
                     // to the list, so an item at an end stays put.
-                    val target = (dragIndex.value + steps).coerceIn(ordered.value.indices)
-                    if (target != dragIndex.value) {
+                    val target = (from + steps).coerceIn(ordered.value.indices)
+                    if (target != from) {
                         val moved = ordered.value.toMutableList().apply {
-                            add(target, removeAt(dragIndex.value))
+                            add(target, removeAt(from))
                         }
                         ordered.value = moved
                         // Subtracts only the distance actually moved. For example, 160px from
                         // index 2 gives 2 steps, moves the item to index 4, and leaves 16px.
-                        dragAccum -= (target - dragIndex.value) * 72f
+                        dragAccum -= (target - from) * 72f
                         dragIndex.value = target
                     } else dragAccum = 0f
                 }
